The mappers between account rows and domain types stop short, so callers have to finish the work. Nothing turns an Account back into its rows. A caller that builds an AccountEntity by hand and leaves out primaryAtUtc marks the account as never primary. Tokens stored in encrypted form must be converted by the caller around each session mapping.

An Account should map to its account row and its session details row. Updating a stored account row should keep its primary time and refuse another user's account. Session mapping should be able to convert tokens in both directions. Existing calls must behave as they do today.

The header promises mappers both ways between the rows and the domain types, but the account side only goes one way. AccountEntity can produce an Account through toAccount, and nothing here does the reverse. AccountRepositoryImpl constructs an AccountEntity itself, so the column list of the account row is repeated outside the file that owns it. Any change to the row then has to be followed wherever somebody assembles one.

The more serious part is primaryAtUtc. The KDoc on AccountEntity already warns that the value defaults to null and that a row built without it marks the account as never primary. Account has no matching value, since toAccount does not pass it on. A caller that reads an account, changes its state and writes a new row therefore loses the time unless it remembers to fetch it from the old row. The compiler does not help, because the constructor accepts the omission.

The session mappers have a similar gap with tokens. toSession copies them as stored, and its comment says that encrypted tokens must be decrypted first, so a caller has to prepare a modified row before mapping it. In the other direction, toSessionEntity copies the tokens unchanged and its comment tells callers to replace them afterwards. Both comments describe a step that belongs to the mapping but is left to the caller, and in between there is a SessionEntity whose tokens are in the wrong form for its table.

For the account row I add toAccountEntity on Account, with primaryAtUtc as a required parameter. I could give it a null default like the constructor's, but that would carry the same trap into the new mapper. Without a default, a caller who really means "never primary" writes null, and everyone else is reminded that the value has to come from somewhere. The constructor's own default stays, because existing code may depend on it.

Updating a row that is already stored deserves its own operation, because there the right primaryAtUtc is known: it is the one in the row. updatedWith on AccountEntity takes an Account and calls toAccountEntity with the row's value. Take a row with primaryAtUtc 1700000000000 and an Account for the same user with a new email. Today, a hand-built AccountEntity that omits the last argument has primaryAtUtc null. With updatedWith, the result has the new email and still has 1700000000000.

That operation has one way to go badly wrong, which is being given another user's account. The result would combine one user's identity with the other user's primary time, and it would look like a perfectly valid row. I therefore check with require that the two user ids are equal, so a mismatch throws IllegalArgumentException. The message does not include either id, as it only has to point at the programming mistake.

An Account also carries session details, which toAccount wraps in AccountDetails, and those belong to a separate table keyed by session id. A second mapper on Account returns that row by passing the account's own session id to the existing toSessionDetailsEntity. Two cases have no row to offer: an account without a session id, and an account whose details hold no session details. Both give null. Inventing a key or throwing would be wrong, because both are ordinary states that the nullable types already allow.

For the tokens I give each session mapper a function from String to String that is applied to both tokens. Passing in the crypto object itself would be the alternative, but it would tie these row classes to one way of encrypting. A plain function keeps that decision with the caller. Suppose a session has access token "a1" and refresh token "r1", and the caller's function puts "x:" in front. Today toSessionEntity gives a row with "a1" and "r1", which the caller then has to correct. With the function, the row has "x:a1" and "x:r1" from the start, and toSession with the opposite function gives "a1" and "r1" back.

Both function parameters default to returning their argument, so a call without one copies the tokens exactly as now. This matters for AccountRepositoryImpl, which replaces the tokens after mapping. If the default did any conversion, its tokens would be converted twice. I also mark the two mappers with JvmOverloads, so the compiled signatures without the function continue to exist for Java code and for modules that are not rebuilt.

In toSession I convert both tokens before choosing between the Authenticated and the Unauthenticated session. The choice still depends only on whether userId is null, and each branch receives the same converted values. It also means that the function is called once for the access token and then once for the refresh token in either case. If the function throws, the exception reaches the caller and no session is returned, which seems right for a token that cannot be read. No column, key or property type changes, so the stored schema stays as it is.

Tests should pin down a few things. An Account mapped to its row and back with its own session details should equal the original, and updatedWith should keep a non-null primaryAtUtc and reject a different user id. The details mapper should return null for each of its two empty cases. For sessions, a conversion and its inverse should round-trip both with and without a user id, and calls without a function should leave the tokens untouched. Moving AccountRepositoryImpl over to the new mappers is a sensible next step, but nothing here forces it.

@@ -2,6 +2,9 @@
  * Room rows for accounts, sessions and session details, with mappers both ways to the domain
  * types. An account row links to at most one session by id. A session row carries its product and,
  * when authenticated, its user. Session details use their session's id as key.
+ *
+ * Tokens may be stored in another form than the domain types use, for example encrypted. The
+ * session mappers therefore accept a function that converts each token on its way in or out.
  */
 package me.proton.core.account.data.entity
 
@@ -21,7 +24,8 @@
 
 /**
  * One row per userId. primaryAtUtc defaults to null, so a row built without it marks the account
- * as never primary.
+ * as never primary. Account does not carry this time, so a mapper from Account either asks the
+ * caller for it or keeps the one already stored.
  */
 @Entity(primaryKeys = ["userId"])
 data class AccountEntity(
@@ -47,6 +51,15 @@
         sessionState = sessionState,
         details = AccountDetails(session = details)
     )
+
+    /**
+     * This row with everything that Account carries taken from [account]. primaryAtUtc stays as
+     * stored. The account must belong to the same user as this row.
+     */
+    fun updatedWith(account: Account): AccountEntity {
+        require(account.userId == userId) { "Account belongs to another user than this row." }
+        return account.toAccountEntity(primaryAtUtc = primaryAtUtc)
+    }
 }
 
 @Entity(primaryKeys = ["sessionId"])
@@ -60,11 +73,17 @@
 ) {
     /**
      * A stored user id yields an Authenticated session and a null one an Unauthenticated session.
-     * Tokens are copied as stored, so encrypted tokens must be decrypted first.
+     * [tokenFromStore] converts the access token, then the refresh token, from its stored form.
+     * Without it both are copied as stored.
      */
-    fun toSession(): Session = userId?.let {
-        Session.Authenticated(it, sessionId, accessToken, refreshToken, scopes)
-    } ?: Session.Unauthenticated(sessionId, accessToken, refreshToken, scopes)
+    @JvmOverloads
+    fun toSession(tokenFromStore: (String) -> String = { it }): Session {
+        val access = tokenFromStore(accessToken)
+        val refresh = tokenFromStore(refreshToken)
+        return userId?.let {
+            Session.Authenticated(it, sessionId, access, refresh, scopes)
+        } ?: Session.Unauthenticated(sessionId, access, refresh, scopes)
+    }
 }
 
 @Entity(primaryKeys = ["sessionId"])
@@ -90,11 +109,37 @@
 }
 
 /**
- * Copies the tokens unchanged. Callers that store encrypted tokens replace them after mapping, as
+ * Account does not know when it was last made primary, so the caller gives [primaryAtUtc]; null
+ * marks the account as never primary. To update a stored row, use [AccountEntity.updatedWith].
+ */
+fun Account.toAccountEntity(primaryAtUtc: Long?) = AccountEntity(
+    userId = userId,
+    username = username,
+    email = email,
+    state = state,
+    sessionId = sessionId,
+    sessionState = sessionState,
+    primaryAtUtc = primaryAtUtc
+)
+
+/**
+ * [tokenToStore] converts the access token, then the refresh token, to its stored form. Without it
+ * both are copied unchanged, which suits callers that replace them after mapping, as
  * AccountRepositoryImpl does.
  */
-fun Session.toSessionEntity(userId: UserId?, product: Product) =
-    SessionEntity(userId, sessionId, accessToken, refreshToken, scopes, product)
+@JvmOverloads
+fun Session.toSessionEntity(
+    userId: UserId?,
+    product: Product,
+    tokenToStore: (String) -> String = { it }
+) = SessionEntity(
+    userId = userId,
+    sessionId = sessionId,
+    accessToken = tokenToStore(accessToken),
+    refreshToken = tokenToStore(refreshToken),
+    scopes = scopes,
+    product = product
+)
 
 /**
  * SessionDetails supplies no id here, so the caller names the session the row belongs to.
@@ -109,3 +154,11 @@
     password = password,
     fido2AuthenticationOptionsJson = fido2AuthenticationOptionsJson
 )
+
+/**
+ * The session details row of this account, keyed by the account's session id. Null when the account
+ * has no session or carries no session details.
+ */
+fun Account.toSessionDetailsEntity(): SessionDetailsEntity? = sessionId?.let { id ->
+    details.session?.toSessionDetailsEntity(id)
+}
